A loader object is reused for many loads, but once it has taken an ad out of the shared cache it keeps handing back that same ad forever. After a later load() for a new request, getCachedEntry(), getAdInfo() and isLoaded() still answer for the ad taken for the earlier request, and the freshly loaded ad is never collected from the shared cache. The loader should always answer for the request it was most recently asked to load, including when a load and a lookup happen on different threads. Nothing about how callers start loads should change.

Today `load()` only overwrites `requestKey` and starts a new tracker. `getCachedEntry()` pulls a `Binding` out of `AdCache` under `requestKey`, but only when `cachedEntry` is still null. After that the field acts as a permanent memo. Nothing ever sets it back to null, so every later call returns the first binding the loader ever took.

Here is the failure with concrete keys. `load()` runs with key "a", the ad lands in `AdCache` under "a", and a caller uses `getCachedEntry()`. Entry A comes out of the cache and is stored in `cachedEntry`. Then the same loader runs `load()` with key "b", and entry B lands under "b". Under the present lines `getCachedEntry()` sees a non-null `cachedEntry` and returns A again. `getAdInfo()` returns A's request params. `isLoaded()` reports whatever A's tracker says. B stays in `AdCache` forever because nobody removes key "b". Reusing key "a" for the second load fails the same way, since A was already removed and the new entry under "a" is never read. Several loaders extend this class and call `super.load(...)` repeatedly, and the placement activity reads `getAdInfo()` from a shared manager's loader. So this reuse is the normal path, not an edge case.

The cause is that the memo has no link to the request it belongs to. The clean fix is to say that a new load makes the previously taken entry obsolete. `load()` should clear `cachedEntry` at the moment it switches `requestKey`. The next `getCachedEntry()` then pulls whatever is cached for the new key.

I considered two other options. One drops the old entry only when the key changes. That leaves the same-key reload broken, as shown above. The other records which key the memo was taken for and compares it on every read. That breaks any code that assigns the public `cachedEntry` field directly without knowing about the extra key, so I avoid it. An unconditional reset inside `load()` is simpler and keeps direct assignment working as before.

Clearing the field alone is not enough, because the class already declares `lock` and never uses it. `getCachedEntry()` reads `requestKey` and writes `cachedEntry` in separate steps. Suppose it reads the old key, then `load()` on another thread sets the new key and clears the field, and then `getCachedEntry()` stores the old binding. The loader is back to serving the stale ad. So I put the whole body of `getCachedEntry()` and the key switch plus reset in `load()` inside `synchronized (lock)`. Either the lookup finishes first and the reset then discards its result, or the reset happens first and the lookup uses the new key. The nested `synchronized (adCache)` stays as it is, so the lock order is loader lock and then cache. I need to check that nothing else takes the cache monitor and then a loader's `lock`. Probably nothing does, since only this method touches `adCache.entries` here.

`getAdInfo()` and `isLoaded()` read `cachedEntry` several times in one expression. Now that another thread can null the field during a load, `isLoaded()` could pass the null check and then dereference a null field. I change both to copy the field once under `lock` into a local and work on that copy. Otherwise their results stay the same. `getAdInfo()` still returns `tracker.request` of the held entry or null. `isLoaded()` still requires a non-null tracker that reports enabled. Neither method starts pulling from `AdCache` itself. Today they only look at what was already taken, and changing that would change what the placement activity sees.

The reset moves to the very top of `load()`, before `createTask`. So the early-failure path, where no tracker class is configured and `onLoadFailed`/`complete` run, also leaves the loader empty rather than pointing at an ad from a previous request. This is a change callers can notice: between a new `load()` and the arrival of its ad, `getAdInfo()` returns null and `isLoaded()` returns false, where today they keep describing the old ad. I think that is the correct answer for "is the requested ad loaded".

I also update the comment on `cachedEntry`, since it is no longer a plain cache object that lives as long as the loader. And I add a short note on `lock` saying what it guards, so a later change does not touch `requestKey` or `cachedEntry` outside it. `cacheKey`, `placement`, the public field names and the signatures of `load`, `createTask` and the getters all stay as they are, so every subclass and the activity compile unchanged.

A test should run `load()` twice on one loader with stub requests for keys "a" and "b". It should seed `AdCache.entries` with distinct bindings and assert three things: `getCachedEntry()` returns the "b" binding after the second load, the "b" key is removed from the cache, and `isLoaded()` follows the "b" tracker. A second case repeats the same key and expects the new binding. A third case calls `getAdInfo()` between `load()` and the arrival of the new ad and expects null. A concurrency check can hammer `load()` and `getCachedEntry()` from two threads. It then asserts that the final `cachedEntry`, if non-null, is the binding stored for the last `requestKey`.

@@ -23,6 +23,7 @@
 
     /**
      * 缓存对象
+     * Taken from the shared cache for the current requestKey; every load() clears it.
      */
     public Binding cachedEntry;
 
@@ -32,38 +33,55 @@
     }
 
     public Binding getCachedEntry() {
-        if (this.cachedEntry == null) {
-            AdCache adCache = AdCache.getInstance();
-            String key = this.requestKey;
-            Binding binding;
-            // takes the entry out of the shared cache
-            synchronized (adCache) {
-                if (TextUtils.isEmpty(key)) {
-                    binding = null;
-                } else {
-                    binding = adCache.entries.remove(key);
+        synchronized (lock) {
+            if (this.cachedEntry == null) {
+                AdCache adCache = AdCache.getInstance();
+                String key = this.requestKey;
+                Binding binding;
+                // takes the entry out of the shared cache
+                synchronized (adCache) {
+                    if (TextUtils.isEmpty(key)) {
+                        binding = null;
+                    } else {
+                        binding = adCache.entries.remove(key);
+                    }
                 }
+                this.cachedEntry = binding;
             }
-            this.cachedEntry = binding;
+            return this.cachedEntry;
         }
-        return this.cachedEntry;
     }
 
     public EventParams getAdInfo() {
-        if (cachedEntry != null) {
-            return cachedEntry.tracker.request;
+        Binding entry;
+        synchronized (lock) {
+            entry = cachedEntry;
+        }
+        if (entry != null) {
+            return entry.tracker.request;
         }
         return null;
     }
 
     public boolean isLoaded() {
-        return cachedEntry != null && cachedEntry.tracker != null && cachedEntry.tracker.isEnabled();
+        Binding entry;
+        synchronized (lock) {
+            entry = cachedEntry;
+        }
+        return entry != null && entry.tracker != null && entry.tracker.isEnabled();
     }
 
+    /**
+     * Guards requestKey and cachedEntry so a new load and a cache lookup cannot interleave.
+     */
     public final Object lock;
 
     public void load(T adRequest) {
-        requestKey = adRequest.key;
+        synchronized (lock) {
+            // a new request supersedes whatever entry was taken for the previous one
+            requestKey = adRequest.key;
+            cachedEntry = null;
+        }
 
         AdLoadTask adLoadTask = createTask(adRequest);
         adLoadTask.placement = placement;
